The remittance screen ignores the presenter's loading signal, because showLoading does nothing. On scheduled refreshes, a refresh that comes back empty wipes the rate list that was already on screen. The loading view should appear while the first rates load, and later refreshes should leave the current rates visible rather than blanking them.

The fragment implements the view side of the presenter. `updateRates` makes `rateContainer` and `rateList` visible, hides `loadingView`, then calls `rateAdapter.clearRates()` and `addRates(rates)`. Each call therefore replaces every row with whatever arrives. `showLoading(Boolean isLoading)` has an empty body, so the presenter's loading signal reaches nothing. The only thing that ever changes `loadingView` is the arrival of rates.

There are two gaps. First, nothing responds to loading at all. Second, because the presenter refreshes on a schedule, a refresh that returns an empty list clears rows the user was reading. An empty list on refresh probably means a failed or partial fetch, not that every currency has vanished.

For `showLoading`, I can tell whether rates are already on screen with `rateAdapter.getItemCount()`, the standard `RecyclerView.Adapter` count. If loading is true and the adapter is empty, the loading view is all there is to show, so `loadingView` becomes visible and `rateList` goes. If rows exist, a refresh should not flash the loading view over them, so `loadingView` stays gone. When loading is false, `loadingView` is hidden. I use `Boolean.TRUE.equals(isLoading)` because the parameter is a boxed `Boolean`, and this reads a missing value as "not loading" rather than failing on unboxing.

I considered always toggling `loadingView` on and off around every refresh. That is the most literal reading of the interface, but with a periodic refresh it would make the list blink on each cycle. That is the awkwardness this change is meant to remove.

In `updateRates`, when the incoming list is null or empty and the adapter already holds rows, the method now hides `loadingView` and returns, leaving the rows as they were. If the adapter is empty, the old path still runs unchanged. The container and list are made visible, and the adapter is cleared and given the (empty) list, so the very first load behaves as before. Non-empty results still replace the rows exactly as today.

Examples of the new behaviour:
- Before any data, `showLoading(true)` with zero items now shows `loadingView` and hides `rateList`. Previously nothing happened.
- With four rows on screen, `showLoading(true)` keeps the four rows and keeps `loadingView` gone.
- `updateRates` with an empty list and four rows showing keeps all four. Previously the adapter was cleared to zero.
- `updateRates` with three new rates still leaves exactly those three.

Tests should pin down several cases:
- On the first load, `loadingView` is visible while loading.
- Once rows exist, a `showLoading(true)` does not hide the list.
- An empty refresh keeps the item count.
- A non-empty refresh still replaces the rows.

@@ -108,6 +108,11 @@
         loadingView.setVisibility(View.GONE);
         rateList.setVisibility(View.VISIBLE);
 
+        // A refresh that comes back empty keeps the rates already on screen instead of wiping them.
+        if ((rates == null || rates.isEmpty()) && rateAdapter.getItemCount() > 0) {
+            return;
+        }
+
         // Clearing first makes each call replace the rows instead of appending to them.
         rateAdapter.clearRates();
         rateAdapter.addRates(rates);
@@ -116,5 +121,16 @@
     @Override
     public void showLoading(Boolean isLoading) {
 
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        boolean hasRates = rateAdapter.getItemCount() > 0;
+
+        // On the first load the loading view stands in for the empty list. Once rates have been
+        // shown, later refreshes keep the existing rows on screen instead of covering them.
+        if (loading && !hasRates) {
+            loadingView.setVisibility(View.VISIBLE);
+            rateList.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
